The crash test checks that an uncaught exception reaches the earlier handler and ends up in the crash log directory, but not in which order. That order matters: on a device the earlier handler normally ends the process, so a crash log written afterwards would be lost. The test also ignores which thread is passed on, and it only calls the handler directly, never letting an exception actually end a thread. The tests should fail if the log is not saved before the hand-over, if the wrong thread is passed on, or if a real crash on a background thread is not handled.

The comment at the top of the test class promises a sequence: the crash handler saves the exception to the crash log directory and then passes it to the handler installed before it. The current crash test checks both halves of that promise, but it checks them after everything is over. It calls the default handler, confirms that the same exception object has arrived at the earlier handler, and only then lists the directory and reads the file.

That leaves the word "then" untested. On Android the handler that sits underneath is normally the platform's own, and it ends the process. Anything the crash handler intends to write after passing the exception on never gets written. The order is therefore what makes the feature useful at all, and a regression in it would be invisible here, because the stand-in handler in the test returns and lets a late write finish.

Take the exception the test already uses, with the message "boom in test". Suppose the crash handler were changed to pass it on first and write afterwards. Under the present lines the reference holds the right exception, the directory holds one file once the call returns, and the text contains "java.lang.IllegalStateException: boom in test", so the test passes. On a phone the same code would leave an empty directory.

The only moment at which the order can be observed is inside the earlier handler itself. So I replace the lambda with a small recording handler, HandedOn, which reads the crash log directory at the instant it is called and keeps the text. For the reordered handler above, savedText would be an empty string, and the check for the expected exception text fails. For a handler that saves first, savedText already contains that text and the check passes.

The lambda also receives a thread and throws it away. A handler that passed on some other thread, or null, would go unnoticed, although the earlier handler is entitled to know which thread died. Recording the thread next to the throwable costs one field, and comparing it by identity is as strict as the comparison the test already makes for the exception.

The second gap is that the test invokes the handler by hand on the test thread. That is a sensible way to keep the test running, and I keep that case. It does not, however, show that an exception which really escapes a thread gets there. I want a second case in which a worker thread throws "boom on worker" and dies of it, so that the runtime does the dispatching through the process-wide default handler. The expected text is then "java.lang.IllegalStateException: boom on worker", and the expected thread is the worker, not the one running the test. With two different threads in play, the identity check on the thread also gets more meaning than in the direct call.

The worker case needs some care with timing. The runtime calls the uncaught exception handler on the dying thread before that thread terminates, so joining the worker is enough to know that saving and handing on are both finished. No polling is needed. I bound the join at five seconds and assert that the worker is no longer alive, so a crash handler that blocks forever gives a readable failure instead of a hung build. Because the thread has terminated by the time the fields are read, plain fields in the recorder are safely visible to the test thread, and AtomicReference is no longer needed.

Assertions cannot live inside the recording handler. The runtime ignores whatever an uncaught exception handler throws on a dying thread, so a failed assertion there would vanish and the test could pass wrongly. The recorder therefore only stores what it sees, and the checks run on the test thread afterwards. If reading the directory throws, the recorder keeps the description of that exception as its text. The check then fails and shows the cause in its message.

Both cases need the same set of checks, so I gather them in one helper that takes the recorder, the expected thread, the crash and the expected text. Everything the present test demands stays: the same exception object, a listing that is not null, exactly one file, and the exception's class and message in the saved text. The checks on the thread and on the text at hand-over come on top. Passing the expected text as a literal, instead of deriving it from the exception inside the helper, keeps each test explicit about what has to be in the file.

The count of exactly one file now applies in two tests that each cause a crash. Robolectric gives each test its own application data directory, so the second crash should not find the first one's file, provided the crash path follows the application passed to init. I expect it does, since init is called again in each case, but if the path is remembered from an earlier init, the count would be two and the test would say so. I prefer to let that surface than to weaken the count.

I considered going further and asserting on stack frames, on causes, or on two crashes in a row. Those depend on the format of the crash file and on how files are named, and neither is something these tests state today. Pinning them here would turn guesses into requirements. Order and thread, by contrast, follow from the description at the top of the class and from the contract of an uncaught exception handler.

What the tests should pin down in the end is short. When the earlier handler is called, the crash is already readable on disk, and the handler gets the same exception and the same thread. One crash leaves one file, whether the handler is called directly or reached by an exception that ends a thread. If the new check at hand-over fails against the current crash handler, that is a real defect to fix there, and the test should not be relaxed to hide it.

@@ -2,12 +2,14 @@
  * Tests the two logging features PingSupport sets up after init. One is file logging through
  * LogUtils, written under the app cache directory. The other is a crash handler that saves the
  * exception to the crash log directory and then passes it to the handler installed before it.
+ * The crash tests cover a direct call to the handler and an exception that really ends a thread.
  * setUp and tearDown keep and restore the process-wide default handler, so a replaced one does not
  * leak into other tests.
  */
 package com.galtator.debugfirappupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +22,6 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +36,27 @@
 public class PingSupportTest {
 
     private Thread.UncaughtExceptionHandler previous;
+
+    /**
+     * Takes the place of the handler installed before init. It only records what it is given and
+     * what the crash log directory holds at that moment; the checks run later on the test thread.
+     */
+    private static final class HandedOn implements Thread.UncaughtExceptionHandler {
+        private Thread thread;
+        private Throwable crash;
+        private String savedText = "";
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            thread = t;
+            crash = e;
+            try {
+                savedText = readAll(new File(PingSupport.getInstance().getcrashLogPath()));
+            } catch (Exception unreadable) {
+                savedText = unreadable.toString();
+            }
+        }
+    }
 
     @Before
     public void setUp() {
@@ -56,6 +78,22 @@
             for (File f : files) text.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
         }
         return text.toString();
+    }
+
+    /**
+     * Checks that crash was saved to a single file first and then handed on with its own thread.
+     */
+    private static void checkSavedThenHandedOn(HandedOn handedOn, Thread thread, Throwable crash, String expected) throws Exception {
+        assertSame(crash, handedOn.crash);
+        assertSame(thread, handedOn.thread);
+        assertTrue("at hand-over: " + handedOn.savedText, handedOn.savedText.contains(expected));
+        File dir = new File(PingSupport.getInstance().getcrashLogPath());
+        File[] logs = dir.listFiles();
+        assertNotNull(logs);
+        // One crash must give exactly one file in the crash log directory.
+        assertEquals(1, logs.length);
+        String text = readAll(dir);
+        assertTrue(text, text.contains(expected));
     }
 
     @Test
@@ -84,9 +122,9 @@
 
     @Test
     public void uncaughtExceptionIsSavedAndHandedOn() throws Exception {
-        AtomicReference<Throwable> handedOn = new AtomicReference<>();
+        HandedOn handedOn = new HandedOn();
         // Installed before init, so this is the handler CrashHandler passes crashes on to.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.set(e));
+        Thread.setDefaultUncaughtExceptionHandler(handedOn);
         PingSupport.getInstance().init(RuntimeEnvironment.getApplication());
         assertSame(CrashHandler.instance(), Thread.getDefaultUncaughtExceptionHandler());
 
@@ -94,13 +132,24 @@
         // Called directly instead of throwing, so the test thread keeps running.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
-        assertSame(crash, handedOn.get());
-        File dir = new File(PingSupport.getInstance().getcrashLogPath());
-        File[] logs = dir.listFiles();
-        assertNotNull(logs);
-        // One crash must give exactly one file in the crash log directory.
-        assertEquals(1, logs.length);
-        String text = readAll(dir);
-        assertTrue(text, text.contains("java.lang.IllegalStateException: boom in test"));
+        checkSavedThenHandedOn(handedOn, Thread.currentThread(), crash, "java.lang.IllegalStateException: boom in test");
+    }
+
+    @Test
+    public void crashThatEndsAThreadIsSavedAndHandedOn() throws Exception {
+        HandedOn handedOn = new HandedOn();
+        Thread.setDefaultUncaughtExceptionHandler(handedOn);
+        PingSupport.getInstance().init(RuntimeEnvironment.getApplication());
+
+        IllegalStateException crash = new IllegalStateException("boom on worker");
+        Thread worker = new Thread(() -> {
+            throw crash;
+        });
+        worker.start();
+        // The handlers run on the dying thread, so they are done once it has ended.
+        worker.join(5000);
+
+        assertFalse("worker did not end", worker.isAlive());
+        checkSavedThenHandedOn(handedOn, worker, crash, "java.lang.IllegalStateException: boom on worker");
     }
 }
